The default page offers a retry only from the error text. When a page comes back empty there is nothing to tap, although an empty result is often worth refreshing.

The error text also calls retry on every tap. The visibilities only change after the owner posts a new page state and the binding runs, so a quick double tap can start two or three identical requests.

The empty message should offer retry too, through the same page listener. Each displayed state should allow one retry, and a fresh retry should only be possible once a new page state arrives or a different listener is set.

Today the binding tracks two variables, pageState and listener, as bits 0x1 and 0x2 in mDirtyFlags, with 0x4 standing for a full invalidation. executeBindings reads and clears the flags under the lock. When the 0x5 mask hits, it sets the four visibilities from pageState's status. When the 0x6 mask hits, it installs the retry click, and only on mboundView2, the text that shows for Status.ERROR. mboundView3, which shows for Status.EMPTY, never gets a listener, so an empty page offers no way to try again from the default page.

The second weakness is in OnClickListenerImpl.onClick, which calls this.value.retry() unconditionally. Nothing in the binding changes after a tap. The error text stays visible and clickable until the owner calls setPageState with something like LOADING, and even then the new visibilities only apply when the rebind runs. Every tap in that window reaches retry(). Two taps on an ERROR page produce two retry() calls today, and the PageListener implementation probably has no reason to expect that.

I want both fixed with one idea. There is one retry per displayed state, shared by the error and the empty text. The listener instance already holds the PageListener, and it is the only object both views will share, so it is the natural place to remember whether the current state's retry has been spent. I give OnClickListenerImpl a boolean armed that starts true. A click that finds it true clears it and calls retry(). A click that finds it false does nothing.

Re-arming needs two triggers. A new page state is the real one. The owner reporting any result means the last retry has run its course, even if the status is ERROR again. So inside the 0x5 block, after the visibilities are set, I call rearm() on mListenerRetryAndroidViewViewOnClickListener when it exists. A new listener is the second trigger, because a listener that has never been used should not start out spent. setValue therefore sets armed to true as well as storing the value.

Tying the re-arm to the 0x5 block rather than to setPageState keeps it on the same path as the visibility changes, so the views and the click gate always move together. It also keeps the setter free of knowledge about the listener object. The other spot the code suggests is onClick itself, for example a time-based debounce. A time window would be a guess. After it ran out, a slow request could still be retried twice, while a user who taps again after a fast failure could be blocked. The state-based gate matches what the page actually shows.

For the empty text, the 0x6 block now computes the result of the existing lazy-create-then-setValue expression once into a local. It passes that local to setOnClickListener on both mboundView2 and mboundView3. Because setValue returns null for a null value and the expression short-circuits to null when listener is null, a null listener still clears the click, now on both texts. Sharing one instance is what makes the gate shared. A tap on either text spends the one retry, although in practice only one of them is ever visible, since the visibility lines make ERROR and EMPTY exclusive.

Take an ERROR page with listener L as an example. Under the present lines the first bind installs the listener on mboundView2 only. Two taps before the owner posts LOADING call L.retry() twice, and a tap on an EMPTY page calls nothing. Under the new lines the first tap calls L.retry() and clears armed, and the second tap is ignored. When the owner calls setPageState with LOADING, bit 0x1 is set, the 0x5 block runs and rearm() sets armed again. If ERROR follows, the next tap retries once more. On an EMPTY page a tap on mboundView3 now calls L.retry() once.

The first bind needs a check. invalidateAll assigns 0x4, which both masks include. The 0x5 block runs first, and at that point the lazily created instance may still be null. That is why the rearm call is guarded by a null check. The 0x6 block then creates the instance if listener is non-null, and setValue arms it. If listener is null, no instance exists, both texts get a null click listener, and nothing needs arming.

A few edge cases. setPageState with an identical object still sets bit 0x1 and re-arms, which is intended: the owner is telling the page something new. If listener is set to null and later to a new one, the old instance is reused and setValue re-arms it. If the owner never posts a new state after a retry, the text stays disarmed until it does. That is a change of behaviour, and I state it in the task. A retry that leaves the page unchanged is something the owner should report by setting the state again. Clicks and executeBindings both run on the main thread, so the flag needs no lock.

setOnClickListener makes mboundView3 clickable. When the listener later goes null, the click listener is cleared but the view stays clickable. That is already true of mboundView2, so the empty text behaves the same way as the error text. setVariable, the setters, the dirty-bit layout and the public name of OnClickListenerImpl stay as they are. setValue keeps its signature and its null-returning contract. Creating the binding is unchanged, so the mapper's construction call works as before.

Several comments become false and need mending. The header says the retry click is only derived from listener and says nothing of gating. The comment above the 0x6 block says a null listener removes "the retry click", which now means both texts. The comment in onClick explains why value is non-null, and it has to sit beside the new armed check. I also note at the listener field that the single instance serves both texts and carries the gate.

A test should pin down several cases. A listener set with an EMPTY state makes a performClick on mboundView3 call retry() once. Two performClick calls on mboundView2 with an ERROR state call retry() exactly once. Setting a new pageState and executing pending bindings allows exactly one more retry. Setting a different listener without a state change also allows one more retry. Setting the listener to null clears the click on both texts, so performClick calls nothing.

@@ -4,7 +4,13 @@
  * mDirtyFlags. Setters set their bit and request a rebind; executeBindings then takes and clears
  * the flags under the lock and updates only what changed: the visibilities from pageState and the
  * retry click from listener. One OnClickListenerImpl is created lazily and reused for every
- * listener.
+ * listener, and it is installed on both the error text and the empty text, so either one can
+ * retry.
+ *
+ * A retry is allowed once per displayed state: the first tap calls the listener and further taps
+ * are ignored until a new pageState is bound or a different listener is set. This keeps quick
+ * double taps from starting the same request several times while the page still shows the old
+ * state.
  */
 package com.garrilix.common.databinding;
 
@@ -31,6 +37,7 @@
     @NonNull
     private final TextView mboundView3;
     // listeners
+    // Shared by mboundView2 and mboundView3; it also carries the one-retry-per-state gate.
     private OnClickListenerImpl mListenerRetryAndroidViewViewOnClickListener;
 
     public LayoutDefaultPageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -138,13 +145,24 @@
             this.mboundView1.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
             this.mboundView2.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
             this.mboundView3.setVisibility(status == Status.EMPTY ? View.VISIBLE : View.GONE);
+            // A newly bound page state re-arms the retry, so the error or empty text can be
+            // tapped again once the page has moved on from the state the last retry was made in.
+            // On the first pass the listener instance may not exist yet; the block below creates
+            // it already armed.
+            if (mListenerRetryAndroidViewViewOnClickListener != null) {
+                mListenerRetryAndroidViewViewOnClickListener.rearm();
+            }
         }
         // Runs when listener changed or on a full invalidation; a null listener removes the retry
-        // click.
+        // click from both the error and the empty text.
         if ((dirtyFlags & 0x6L) != 0) {
-            this.mboundView2.setOnClickListener(listener == null ? null
+            OnClickListenerImpl retryClick = listener == null ? null
                     : (mListenerRetryAndroidViewViewOnClickListener == null
-                    ? (mListenerRetryAndroidViewViewOnClickListener = new OnClickListenerImpl()) : mListenerRetryAndroidViewViewOnClickListener).setValue(listener));
+                    ? (mListenerRetryAndroidViewViewOnClickListener = new OnClickListenerImpl()) : mListenerRetryAndroidViewViewOnClickListener).setValue(listener);
+            // Both texts share one instance, so a tap on either spends the single retry allowed
+            // for the current state.
+            this.mboundView2.setOnClickListener(retryClick);
+            this.mboundView3.setOnClickListener(retryClick);
         }
     }
     // dirty flag
@@ -152,14 +170,28 @@
 
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
         private PageListener value;
+        // True while a tap may call retry; a click clears it and setValue or rearm sets it again.
+        private boolean armed = true;
         public OnClickListenerImpl setValue(PageListener value) {
             this.value = value;
+            // A listener that has just been set has not been used for this state yet.
+            this.armed = true;
             // Returning null for a null value lets the caller pass the result straight to
             // setOnClickListener, which clears the click.
             return value == null ? null : this;
         }
+        // Allows one more retry; called when a new page state is bound.
+        public void rearm() {
+            this.armed = true;
+        }
         @Override
         public void onClick(android.view.View arg0) {
+            // Taps after the first one for the current state do nothing until the page state
+            // changes or a new listener is set.
+            if (!this.armed) {
+                return;
+            }
+            this.armed = false;
             // value is non-null here, because an instance is installed only when setValue got a
             // non-null listener.
             this.value.retry();
